In the bomb variant the player can't tell how much of a level is left. A level ends once every safe card is flipped, but nothing on screen shows how many safe cards are still face down. Children then keep tapping and risk a bomb with no sense of progress. The HUD should show a "Safe cards left" count that starts fresh with each level and drops with every safe flip.

When a safe card is flipped, onCardTapped increments safeFlips and plays the flip sound. It then compares pairCount - levelConfig.third with safeFlips to decide whether to schedule the completion callback. The number the game is counting towards already exists, because pairCount holds rows times columns. Apart from the level label (the HUD probably shows nothing else in this variant), the player is never told that number or how close they are to it. The only sign of progress is the level advancing.

I want a second label, created and replaced the same way the level label is: dispose the old text with D(), build a new org.andengine.c.h.b_2 with the same font, left alignment and this.C(), and attach it with this.scene.b. The remaining count is pairCount - levels[level].third - safeFlips. It is the same quantity the completion check uses, so the label hits 0 on exactly the flip that schedules the completion callback.

The tempting shortcut is to add the count to the level label's text. That breaks because of how the completion callback works. It increments level, calls updateLevelText, and only then wraps level back to 0 when it equals levels.length. On the last level, updateLevelText therefore runs with level equal to 10, and indexing levels there would throw. A separate updateSafeCardsText avoids this. I call it only from createCards, after level has been reset, columns and rows set, pairCount computed and safeFlips zeroed, and from onCardTapped right after safeFlips++. The level label keeps its text and its position at y = sceneHeight - 80. The new label goes just below it, at x 160 and y sceneHeight - 130.

Edge cases: flipping a bomb leaves safeFlips unchanged, so that branch does not need to refresh the label. Tapping a card that is already face up fails the showingFront check and never reaches the increment, so the count cannot drift. Whatever restarts a level probably goes through createCards, which already calls updateLevelText there. Placing the new call beside it resets the label for every level and after a wrap to level 0. I declare the field next to the new method so the label's state and its refresh logic sit together. Only the label text is new. Scoring, timing and completion behaviour stay as they are.

Some numbers. On level 0 (2 x 2, 1 bomb) the label reads "Safe cards left: 3" when the cards are dealt. After two safe flips it reads 1, and the third safe flip shows 0 and schedules completion, matching 4 - 1 == 3. On level 4 (4 x 4, 2 bombs) it starts at 14. After three safe flips it shows 11, where today the screen shows only "Level 5". A test that sets level = 8 and calls createCards should find 5 * 6 - 6 = 24 remaining, and one count fewer after each non-bomb tap.

@@ -51,6 +51,26 @@
 						org.andengine.e.a.a.a.LEFT),  this.C());
 		this.scene.b(this.levelText);
 
+	}
+
+	//	Label that shows how many safe cards are still face down.
+	private org.andengine.c.h.b_2 safeCardsText = null;
+
+	// Replaces the label that shows how many safe cards remain to be flipped.
+	final void updateSafeCardsText() {
+		final float x = 160;
+		final float y = sceneHeight - 130;
+		// Same target the completion check uses: cards minus bombs, less the safe flips so far.
+		final int remaining = this.pairCount - levels[level].third - this.safeFlips;
+		final String text = "Safe cards left: " + remaining;
+
+		if (this.safeCardsText != null) {
+			this.safeCardsText.D();
+		}
+		this.safeCardsText = new org.andengine.c.h.b_2(x, y, font, text,
+				new org.andengine.c.h.c(
+						org.andengine.e.a.a.a.LEFT), this.C());
+		this.scene.b(this.safeCardsText);
 	}
 
 	@Override
@@ -102,6 +122,7 @@
 				// safeFlips counts safe flips. The level completes when safe flips equal cards minus
 				// bombs, so 4 x 4 with 2 bombs needs 14.
 				this.safeFlips++;
+				this.updateSafeCardsText();
 				this.playFlipSound();
 
 				if (this.pairCount - levelConfig.third == this.safeFlips) {
@@ -237,6 +258,7 @@
 		this.at_2.a(this.timer);
 
 		this.updateLevelText();
+		this.updateSafeCardsText();
 
 	
 	}
